While a download runs in the background, every message to the UI handler repeats the same fetch, null check and running check. The size query and the transfer also each carry their own copy of the "report the failure, wait, try again" steps, and the copies have drifted: only one logs the error code and prints an interrupted wait. Each of these rules should be stated once, so that a later change cannot miss a copy. Messages, their conditions and the 3-second wait must stay the same. Failed transfers may gain the diagnostic output that failed size queries already have.

The background work talks to the UI through a handler, and each time it does so it performs the same small ritual: call getHandler(), compare the result with null, ask isRunning(), then obtain a message and send it. I count six of these: the size query announcement, the size query failure, the start, the per-chunk progress, the transfer failure and the completion. The only things that differ between them are the code and the object that travels with it, yet each place spells out the whole condition and needs its own local variable, named handler, errorHandler or completeHandler.

Two of the six sit inside a larger repeated unit. When the size query fails, the loop checks isRunning(), sends the error code with a FileTransferError, then sleeps for 3000 milliseconds. When a transfer pass fails, the second loop does the same three things. These are one rule, how a failed attempt is reported and paced, written out twice at different indentation.

The copies are already no longer equal. The size query branch writes a debug line with the error code once it knows it has a handler and the task is running, and it prints the stack trace if the sleep is interrupted. The transfer branch writes no such line and has an empty catch block. Nothing in the surrounding code explains why a failed transfer should leave less trace than a failed size query, so I take this as drift. It is also the practical argument for the work: whoever changes the wait or the error payload next has to find both places.

I want two private methods. The first, sendMessageIfRunning, takes the code and the payload and owns the condition. The second, reportErrorAndWait, takes the guid and the FileDownloadResult and owns the failure steps, calling the first for its message. The callers are then left with what is specific to them: which code, which object, and where in the loop it happens.

I consider having only the first method, with the sleep left in both loops. That would tidy the condition but leave the more interesting duplicate, including the mismatched catch blocks, in place. I also consider folding both retry loops into one generic loop that takes an operation. The loops end on different conditions, one on obtaining a size and the other on the count reaching fileSize, so a shared loop would need callbacks for very little gain. Sharing the failure branch alone is the right cut.

The sending method returns a boolean. Two places log only when a message really goes out: the size query announcement and the size query failure. If the method returned nothing, the line "sendMessage DOWNLOAD_GET_FILE_SIZE_FROM_SERVER" would either have to be written when no handler is attached, which would be untrue, or repeat the very check I am removing. With the result available, the log stays tied to the sending. The one shift is that the line is written just after the message is queued instead of just before, which matters to nobody reading the log.

The announcement is also the only message without a payload. Today it uses the one-argument obtainMessage, and the shared method always uses the form with an object, so it passes null. A message obtained with only a code has a null obj, so a receiver gets the same thing either way. The handler must still be fetched on every call and never stored in a field, because the present code asks for it afresh each time and a screen may probably attach or detach one during a long download.

Take a failed transfer whose result holds DOWNLOAD_ERROR and the message "timeout", with a handler attached and the task running. Under the present lines the handler receives DOWNLOAD_ERROR with an error object carrying the guid and "timeout", the thread sleeps 3000 milliseconds, and the log is silent. Under the new lines the handler receives exactly the same message and the sleep is the same length, and a debug line with the error code is written as well. For a failed size query with the same values, both versions send, log and sleep alike.

Now take the same failure with no handler attached. At present the null check skips the sending and the sleep still happens, so the loop does not spin against the server. That has to survive, which is why the wait in reportErrorAndWait does not depend on the result of the sending. If instead the task has been stopped by the time the attempt fails, the present outer check skips both the message and the sleep. The new method returns at once in that case, and the loop then ends at its own isRunning() test.

The inner isRunning() check looks redundant after the outer one, but the status can change between the two, since a stop probably arrives from another thread. Keeping the check inside the sending method preserves that second look. One tiny difference is that the FileTransferError is now built even when there is no handler to take it. It only wraps the guid and the message, so I accept that in exchange for a simpler method.

For an interrupted wait I settle on printing the stack trace in both cases, as the size query already does, and not on swallowing it. In both loops the interruption still just ends the pause early, and the loop condition decides what happens next. I deliberately do not restore the interrupt flag: neither copy does so now, and with the flag set the next sleep would throw immediately, which would change the pacing of the retries.

Nothing outside the class should notice. The manager constructs the task from a context and an item, and a test calls downFile directly; both methods I add are private, so those calls are unaffected. A test worth having would attach a handler, make one pass fail, and pin that a single message arrives with the result's code and an error for the right guid, followed by another attempt no sooner than 3 seconds later. A second one, with the handler missing, should show that the wait still takes place, and a third that a stopped task sends nothing.

@@ -107,10 +107,8 @@
                 mMPFileTransferDbHelper.update(guid, true, item.getTaskStatus());
             }
 
-            Handler handler = getHandler();
-            if (handler != null && isRunning()) {
+            if (sendMessageIfRunning(FileRespondCode.DOWNLOAD_GET_FILE_SIZE_FROM_SERVER, null)) {
                 Log.i(TAG, "sendMessage DOWNLOAD_GET_FILE_SIZE_FROM_SERVER");
-                handler.obtainMessage(FileRespondCode.DOWNLOAD_GET_FILE_SIZE_FROM_SERVER).sendToTarget();
             }
 
             FileDownloadResult downloadResult = new FileDownloadResult();
@@ -126,18 +124,8 @@
                     // may have set on the item.
                     mMPFileTransferDbHelper.update(guid, true, item.getFileSize(), 0, item.getmFileDownloadUrl());
                     break;
-                } else if (isRunning()) {
-                    Handler errorHandler = getHandler();
-                    if (errorHandler != null && isRunning()) {
-                        Log.d(TAG, "downloadResult.getErrorCode(): " + downloadResult.getErrorCode());
-                        errorHandler.obtainMessage(downloadResult.getErrorCode(), new FileTransferError(guid, downloadResult.getErrorMsg())).sendToTarget();
-                    }
-
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    reportErrorAndWait(guid, downloadResult);
                 }
             }
         }
@@ -155,11 +143,8 @@
             mMPFileTransferDbHelper.update(guid, true, item.getTaskStatus());
         }
 
-        Handler handler = getHandler();
-        if (handler != null && isRunning()) {
-            // download started
-            handler.obtainMessage(FileRespondCode.DOWNLOAD_START, item).sendToTarget();
-        }
+        // download started
+        sendMessageIfRunning(FileRespondCode.DOWNLOAD_START, item);
 
         // 分块下载文件
         final long fileSize = item.getFileSize();
@@ -181,27 +166,14 @@
                                 mMPFileTransferDbHelper.update(guid, true, value);
                                 Logger.d(TAG, "Download Progress: " + value + "/" + fileSize);
 
-                                Handler handler = getHandler();
-                                if (handler != null && isRunning()) {
-                                    // download progress
-                                    handler.obtainMessage(FileRespondCode.DOWNLOAD_UPDATE_PROGRESS, item).sendToTarget();
-                                }
+                                // download progress
+                                sendMessageIfRunning(FileRespondCode.DOWNLOAD_UPDATE_PROGRESS, item);
                             }
                         });
                 // A failed pass is reported and followed by a 3-second pause. The loop then
                 // retries from whatever count was reached.
                 if (downloadResult.getErrorCode() != 0) {
-                    if (isRunning()) {
-                        Handler errorHandler = getHandler();
-                        if (errorHandler != null && isRunning()) {
-                            errorHandler.obtainMessage(downloadResult.getErrorCode(), new FileTransferError(guid, downloadResult.getErrorMsg())).sendToTarget();
-                        }
-
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    reportErrorAndWait(guid, downloadResult);
                 }
             } else {
                 break;
@@ -221,11 +193,8 @@
 
             item.setTaskStatus(FileTaskStatus.Completed);
             mMPFileTransferDbHelper.update(guid, true, item.getTaskStatus());
-            Handler completeHandler = getHandler();
-            if (completeHandler != null && isRunning()) {
-                // download completed
-                completeHandler.obtainMessage(FileRespondCode.DOWNLOAD_FINISHED, item).sendToTarget();
-            }
+            // download completed
+            sendMessageIfRunning(FileRespondCode.DOWNLOAD_FINISHED, item);
         }
 
         return downloadedCount;
@@ -405,6 +374,39 @@
     }
 
     /**
+     * Sends a message to the current handler while the task is running. Returns false, with
+     * nothing sent, when there is no handler or the task has stopped.
+     */
+    private boolean sendMessageIfRunning(int what, Object obj) {
+        Handler handler = getHandler();
+        if (handler == null || !isRunning()) {
+            return false;
+        }
+        handler.obtainMessage(what, obj).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Reports a failed attempt to the handler, then waits 3 seconds before the caller's next try.
+     * The wait happens even without a handler; a stopped task returns at once.
+     */
+    private void reportErrorAndWait(String guid, FileDownloadResult downloadResult) {
+        if (!isRunning()) {
+            return;
+        }
+        FileTransferError error = new FileTransferError(guid, downloadResult.getErrorMsg());
+        if (sendMessageIfRunning(downloadResult.getErrorCode(), error)) {
+            Log.d(TAG, "downloadResult.getErrorCode(): " + downloadResult.getErrorCode());
+        }
+
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Queries the server for the file size and real download URL. Returns a two-element array with
      * the size in index 0, or null with an error code and message left in downloadResult. A
      * non-empty fileurl is stored on the item even when the size is rejected.
